The source-field pane in the cube designer is only a caption above a scrolling tree. With a long field list, users have to scroll and read row by row, and nothing helps when they remember only part of a name. Please let them type part of a field name between the caption and the tree and have the tree select and scroll to a matching field. Match the name as displayed, anywhere in it, ignoring case. Enter should go to the next match and wrap around. If nothing matches, beep and keep the selection. Clearing the text changes nothing.

The pane's layout is very small today: the caption label goes straight into the north of a `BorderLayout`, and the scroll pane `sp` takes the centre. There is nothing in between, and nothing in the panel accepts text. Whoever wants a particular field has to find it by eye, which is fine for ten fields and tiresome for two hundred.

A Swing tree does have its own type-ahead, but that compares the typed letters with the start of the row text. The tree shows each field by its long or short name, following the document settings. If a long name carries some qualifier at the front, which is probably so, many rows begin alike and a prefix is little help. What a user tends to remember is a piece from the middle or the end, so I want a "contains" comparison.

I consider filtering the tree, hiding rows that do not match. That would have to happen in `CubeSourceFieldTreeModel` or in a wrapper around it. The design panel that hosts this pane asks it for its model and its tree and works with both directly, so a model that temporarily lacks fields could mislead it. Moving the selection leaves the model alone and gives the user the same benefit, so I choose that.

The next choice is what to search. Walking the tree's visible rows is tempting, but a collapsed root would then hide every field from the search. I walk the tree model from its root instead, collecting a `TreePath` for every node that is an `IField`, in model order. The walk is recursive and asks `isLeaf` before it asks for children, so it does not depend on the fields sitting directly beneath the root, and it never asks a leaf for a child count. The root string is not an `IField`, so it can never be a match.

For the text to compare, I call the tree's own `convertValueToText` rather than picking a name from the field. That is the conversion a tree's renderer normally uses, so the search follows whichever of the long and short names is on screen. Nothing is cached between searches: if the naming setting flips while text is still in the box, the next keystroke or Enter compares against the new names.

Typing and pressing Enter need slightly different starting points. While the user types, the selected field should stay selected as long as it still matches, otherwise each extra letter would hop to another row. Enter has to leave the current field, or it would never move. One boolean, `skipCurrent`, expresses that: the search starts at the selected field's index, or one past it when the flag is set. With no field selected it starts at index 0 in both cases.

Take three fields displayed as Orders.OrderDate, Orders.Quantity and Customers.City, with nothing selected. Under the present lines there is nowhere to enter "qua", and the user scans the list. With the new lines the start is 0; typing "q" finds no match at index 0 and one at index 1, so Orders.Quantity is selected and scrolled into view. Typing "u" and "a" starts again at index 1, which still matches, so the selection stays put.

Now suppose the text is "or" and Orders.Quantity is selected. Enter starts at index 2; Customers.City does not contain "or", so the next index is (2 + 1) % 3, which is 0, and Orders.OrderDate is selected. A further Enter starts at 1 and lands on Orders.Quantity again. When only one field matches, the loop makes a full circle and arrives back at that same field, so Enter neither moves nor beeps, which is right because there is a match.

The empty text needs an explicit exit. Every string contains the empty string, so without it, clearing the box with nothing selected would suddenly select the first field. When nothing matches, the loop ends, the component beeps and the selection is left as it is. With no fields at all the count is 0, the loop body never runs, so the modulo is never evaluated with zero, and the beep is the only effect. I prefer the beep to colouring the text because a colour is state: it would have to be refreshed whenever the names or the set of fields change.

Selecting through the tree has consequences outside the pane. The design panel registers itself as a selection listener on this tree, so a match reaches it just as a click would. That is what I want, since a found field should be as ready to use as a clicked one. It also counts the selected rows, and `setSelectionPath` replaces a multiple selection with the single match; that suits a search, and it happens only when the user types or presses Enter in the box.

Enter deserves a thought because the pane may sit inside something with a default button. A text field that has an action listener handles Enter itself, so registering one is enough to keep the key from travelling further. The listener object serves both interfaces: inserts and removals in the document search from the current field, the action skips it, and `changedUpdate` does nothing since plain text has no attributes to react to.

For the layout I nest the caption and the box in a small panel that goes into the north slot, so the scroll pane keeps the centre. The label's 2 pixel bottom padding now separates it from the box instead of from the scroll pane, so the comment on those constants has to change, and the box gets its own 2 pixel gap, `FIND_SPACING_BOTTOM`, towards the tree. The box has no caption of its own, because a new string would need an entry in the resources, which live elsewhere. The box also comes before the tree in the focus order, which seems natural for a find control.

Cleaning up needs nothing further. The new listener hangs on the text field and its document, both owned by this panel, so nothing outside keeps a reference to it. What I would still check by hand is dragging a field across the box, because text components take part in drag and drop by default and the tree's drop handling is its own.

A test can build the panel with a handful of fields, set the box's text and look at the tree's selection. It should pin down a match in the middle of a name, a match in different case, the selected field staying selected as the text grows, Enter moving on and wrapping past the last field, and the selection surviving both an unmatched and an emptied text. One case should collapse the root first and still find a field, and one should switch between long and short names and see the next Enter follow the displayed name.

@@ -1,6 +1,7 @@
 /*
- * Builds the cube designer's source-field pane: a caption label above a scrolling tree that shows
- * a CubeSourceFieldTreeModel for the document's data and cube definitions. The nested
+ * Builds the cube designer's source-field pane: a caption label and a find field above a scrolling
+ * tree that shows a CubeSourceFieldTreeModel for the document's data and cube definitions. Text
+ * typed into the find field selects a field whose displayed name contains it. The nested
  * CubeSourceFieldTree shows each field by its long or short name, following the document settings.
  * When that setting flips, the tree asks the model to report every field as changed so the rows
  * are redrawn. A cached popup menu offers a Browse command that opens BrowseDataDialog for the
@@ -36,8 +37,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -45,6 +51,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contributes no main-menu or toolbar items through MenuSupport, only a popup menu.
@@ -93,7 +102,18 @@
         // A 5x5 minimum lets an enclosing layout shrink the pane almost to nothing.
         setMinimumSize( new Dimension(5,5) );
 
-        add( m_label, BorderLayout.NORTH );
+        // Typing searches from the selected field; Enter moves on to the next match.
+        m_findField = new JTextField();
+        FindListener findListener = new FindListener();
+        m_findField.getDocument().addDocumentListener( findListener );
+        m_findField.addActionListener( findListener );
+
+        JPanel headerPanel = new JPanel( new BorderLayout() );
+        headerPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, FIND_SPACING_BOTTOM, 0 ) );
+        headerPanel.add( m_label, BorderLayout.NORTH );
+        headerPanel.add( m_findField, BorderLayout.CENTER );
+
+        add( headerPanel, BorderLayout.NORTH );
         add( sp, BorderLayout.CENTER );
     }
 
@@ -129,6 +149,85 @@
     protected final QueryResource getQueryResource()
     {
         return m_queryResource;
+    }
+
+    /**
+     * Selects the next field whose displayed name contains the find text, ignoring case. The search
+     * starts at the selected field, or just after it if skipCurrent is set, and wraps at the end.
+     * Empty text does nothing; text without a match beeps and leaves the selection alone.
+     */
+    protected final void selectMatch( boolean skipCurrent )
+    {
+        String findText = m_findField.getText().toLowerCase();
+        if ( findText.length() == 0 )
+            return;
+
+        List<TreePath> fieldPaths = new ArrayList<TreePath>();
+        collectFieldPaths( new TreePath( m_jtree.getModel().getRoot() ), fieldPaths );
+
+        int count = fieldPaths.size();
+        int start = fieldPaths.indexOf( m_jtree.getSelectionPath() );
+        if ( start < 0 )
+            start = 0;
+        else if ( skipCurrent )
+            start++;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            TreePath path = fieldPaths.get( ( start + i ) % count );
+            // The tree's own conversion is used, so the search follows the long or short names.
+            String name = m_jtree.convertValueToText( path.getLastPathComponent(),
+                                                      false, false, true, -1, false );
+            if ( name.toLowerCase().indexOf( findText ) >= 0 )
+            {
+                m_jtree.setSelectionPath( path );
+                m_jtree.scrollPathToVisible( path );
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
+    /**
+     * Adds the paths of all fields at or below the given path, in model order. The model is walked
+     * rather than the rows, so fields under a collapsed node are found too.
+     */
+    private void collectFieldPaths( TreePath path, List<TreePath> fieldPaths )
+    {
+        Object node = path.getLastPathComponent();
+        if ( node instanceof IField )
+            fieldPaths.add( path );
+
+        TreeModel model = m_jtree.getModel();
+        if ( model.isLeaf( node ) )
+            return;
+
+        int count = model.getChildCount( node );
+        for ( int i = 0; i < count; i++ )
+            collectFieldPaths( path.pathByAddingChild( model.getChild( node, i ) ), fieldPaths );
+    }
+
+    class FindListener implements DocumentListener, ActionListener
+    {
+        public void insertUpdate( DocumentEvent event )
+        {
+            selectMatch( false );
+        }
+
+        public void removeUpdate( DocumentEvent event )
+        {
+            selectMatch( false );
+        }
+
+        public void changedUpdate( DocumentEvent event )
+        {
+            // Only attributes change here, never the text.
+        }
+
+        public void actionPerformed( ActionEvent event )
+        {
+            selectMatch( true );
+        }
     }
 
     class CubeSourceFieldTreeIconProvider implements TreeNodeIconProvider
@@ -273,7 +372,12 @@
     }
 
     /**
-     * The label gets padding only below it, 2 pixels, separating it from the scroll pane.
+     * The gap between the find field and the scroll pane.
+     */
+    static final int FIND_SPACING_BOTTOM = 2;
+
+    /**
+     * The label gets padding only below it, 2 pixels, separating it from the find field.
      */
     static final int LABEL_SPACING_TOP = 0;
     static final int LABEL_SPACING_LEFT = 0;
@@ -286,6 +390,7 @@
     protected CubeSourceFieldTreeModel m_fieldTreeModel;
     protected CubeSourceFieldTree m_jtree;
     protected JLabel m_label;
+    protected JTextField m_findField;
 
     protected DefaultMenuItemDescArray m_popupMenuDescArray;
 
